Screens that use the search toolbar cannot find out when it switches between normal mode and search mode. They can only ask isNormalMode() at some moment and compare it with their own state. The switch can be started in several places, and the toolbar is the only part that knows it happened. Callers want to register a listener that is told whenever the toolbar really changes mode. A repeated configure call for the mode already shown should not notify it. Once the toolbar is torn down, nothing should be reported.

Today the mode lives only in the `isNormalMode` field. `configureBarInSearchMode` shows the search field and divider, hides the title and subtitle, and then sets the flag to false. The no-argument `configureBarInNormalMode` sets it to true, hides the search field and reveals a non-empty title and subtitle. The public `isNormalMode()` getter is the only way out. At least one activity already polls it, checking `mode == DisplayMode.SEARCH && !toolbarConfigurator.isNormalMode()`, and keeps a parallel mode of its own. That works only if every caller polls at the right moments. Nothing tells the screen when another code path flips the toolbar.

I want an optional listener with one method that receives the new mode as a boolean. It sits on the configurator, since that is where both switches happen. One public nested interface and one setter are enough. Passing null detaches the listener, which matches how `setTitleClickListener` simply hands its listener on.

The subtle part is deciding when a switch "really" happens. The title-taking overloads of `configureBarInNormalMode` set `isNormalMode = true` themselves and then call the no-argument version. Comparing the flag before and after inside the no-argument method would therefore never see a change when it is called from an overload. I don't want to rewrite the overloads for this. Instead I keep a second field, `lastReportedNormalMode`, starting at true like `isNormalMode`. A private helper compares the two, updates the reported value and calls the listener only when they differ. It runs at the end of the no-argument `configureBarInNormalMode`, after the views are switched. It also runs right after `configureBarInSearchMode` sets the flag to false. Every path into either mode passes through one of those two spots, so the overloads are covered without being touched.

The helper updates `lastReportedNormalMode` even when no listener is set. That way, a listener registered later is not handed a stale transition from before it existed. It updates the field before calling the listener, so a listener that itself calls a configure method sees a consistent state. The nested switch is then reported as its own change. Setting the listener does not fire it right away; the current mode is still available from `isNormalMode()`.

One ordering detail needs saying in the interface comment. In the overloads, the listener fires from inside the no-argument call, so it runs before the overload clears the search text and applies the new title and subtitle. In search mode it fires before the posted focus request, so the keyboard may not be up yet. Both are acceptable for a listener about mode. Documenting them keeps callers from relying on the title text inside the callback.

Teardown is simple. `onDestroy` already clears `toolBarActivity`, and both configure methods bail out on that. So after teardown the helper is never reached. I also null the listener there, like every other reference the method drops, so the configurator does not keep an activity's callback alive.

Take an example. Start fresh and call `configureBarInSearchMode()` twice, then `configureBarInNormalMode("Inbox", null)`. Today nothing outside learns of any of it; a caller sees false and then true from `isNormalMode()` only if it happens to ask. With the listener, the first search call gives `onModeChanged(false)` and the second gives nothing. The overload gives exactly one `onModeChanged(true)`, even though `isNormalMode` is assigned twice on that path. Calling `configureBarInNormalMode()` right after construction gives nothing, because the toolbar starts in normal mode.

Tests should pin these cases down. There should be no callback for a repeated mode, exactly one callback for the overload path and no callback after `onDestroy`. A listener set after a switch must hear only later switches. Existing callers do not change: they never set a listener, and every public method keeps its current result.

@@ -35,6 +35,24 @@
 public class SearchToolbarConfigurator {
 
     /**
+     * Told when the toolbar really switches between normal mode and search mode. When normal mode
+     * is entered through an overload taking a title, it is called before that title and subtitle
+     * are applied.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean normalMode);
+    }
+
+    @Nullable
+    private OnModeChangeListener modeChangeListener;
+
+    /**
+     * The mode last reported, kept even without a listener, so only real switches are reported
+     * and not repeated configure calls for the mode already shown.
+     */
+    private boolean lastReportedNormalMode = true;
+
+    /**
      * Set even when the toolbar is missing; most public methods treat it being non-null as the
      * sign that the toolbar is usable, and onDestroy clears it.
      */
@@ -112,6 +130,17 @@
             initToolbarComponents(activity, toolbar);
         } else {
             Log.e("SearchToolbarConfigurator", "initToolbarComponents toolbar is missing");
+        }
+    }
+
+    private void notifyModeChangedIfNeeded() {
+        if (isNormalMode == lastReportedNormalMode) {
+            return;
+        }
+        // Updated before the call, so a listener that switches the mode again is reported anew.
+        lastReportedNormalMode = isNormalMode;
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(isNormalMode);
         }
     }
 
@@ -187,6 +216,9 @@
                     toolBarSubTitle.setVisibility(View.VISIBLE);
                 }
             }
+
+            // Every overload passes through here, so a switch is reported once per path.
+            notifyModeChangedIfNeeded();
         }
     }
 
@@ -231,6 +263,7 @@
             // Cleared after the title views are hidden; while it is false, later title updates
             // keep them hidden.
             isNormalMode = false;
+            notifyModeChangedIfNeeded();
 
             // Posted so focus and the keyboard are requested from a later UI-thread message, after
             // the field was made visible; the null check covers onDestroy running first.
@@ -306,6 +339,14 @@
         textWatcher = null;
         divider = null;
         editTextSearchTouchListener = null;
+        modeChangeListener = null;
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not called for the mode already shown.
+     */
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
     }
 
     public void setSearchEditTextRightMargin() {
